The fixed-margin AlertDialog always appears wherever the theme puts it, normally the centre of the screen. Some dialogs need to sit near the bottom or top edge, with some space from that edge, and still keep the side margin. Callers should be able to ask for a position and an edge distance in dip. Every existing call should look exactly as it does today.

Today `showDialogWithMargin` builds an AlertDialog with the `NormalStyle` theme and shows it. Then it clears the window background and writes width and height into the window's layout params. Width is the screen width minus `xmargin` converted from dip, and height is `WRAP_CONTENT`. It never touches `wl.gravity` or `wl.y`, so the theme alone decides the position. A caller who wants a narrower, margin-inset panel near the bottom has two poor options. It can use `showBottomDialog`, which is full width, has a different style and does not clear the background. Or it can copy the whole method. Neither is good, so the margin dialog should let the caller choose its position.

I plan to add an overload of `showDialogWithMargin` that takes two more values: a gravity and a vertical margin in dip. The current four-argument method and `showDialog` then delegate to it. I considered having the old method pass `Gravity.CENTER`. That writes a gravity into the params that was never written before, and I cannot be sure it matches what the theme gives. So the old path passes `Gravity.NO_GRAVITY`, and the new method touches `wl.gravity` and `wl.y` only when the gravity is something else. That keeps `showDialog(act, binding.root, true)`, as the gift dialog calls it, exactly as it behaves now. The vertical margin goes through `ScreenUtils.dip2px` with `builder.getContext()`, the same conversion the horizontal margin already uses. That way both margins are in the same units.

There are a few edge cases. With `Gravity.BOTTOM` or `Gravity.TOP`, `wl.y` is the distance from that edge, which is the meaning I want. With a vertically centred gravity, the window system reads `y` as a downward shift instead. That is still sensible, and the doc comment describes it as a move away from the chosen position. A `yMargin` of 0 gives 0 px, so a caller can dock the dialog flush against the edge. If the caller passes `NO_GRAVITY` with a non-zero `yMargin`, the margin is ignored, because without a gravity there is no edge to measure from. The doc comment says this plainly. Width handling, cancel behaviour and the transparent background are shared code and stay the same in both paths.

Here are two examples. Take a 1080 px screen where 100 dip is 300 px. Today `showDialog(activity, view, true)` gives a 780 px wide dialog in the theme's default position. After the change, the same call still yields 780 px, and gravity and `y` are untouched. Now call `showDialogWithMargin(activity, view, 100, true, Gravity.BOTTOM, 16)` on that screen. At that density 16 dip is 48 px, so the result is a 780 px wide dialog docked to the bottom and lifted 48 px above the edge.

A test should check three things. First, the four-argument call leaves `wl.gravity` and `wl.y` at whatever the window had. Second, passing `Gravity.BOTTOM` with some `yMargin` sets `wl.gravity` to `BOTTOM` and `wl.y` to the converted pixels. Third, the width is the same in both cases for the same `xmargin`.

@@ -44,6 +44,17 @@
 
 
     public static AlertDialog showDialogWithMargin(Activity activity, View view, int xmargin, boolean cancelabel) {
+        // Keeps the position the theme gives the window.
+        return showDialogWithMargin(activity, view, xmargin, cancelabel, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as above, but places the dialog with the given gravity (for example Gravity.BOTTOM)
+     * and moves it yMargin dip away from that position. With Gravity.NO_GRAVITY the theme's
+     * position is kept and yMargin is ignored.
+     */
+    public static AlertDialog showDialogWithMargin(Activity activity, View view, int xmargin, boolean cancelabel,
+                                                   int gravity, int yMargin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NormalStyle);
         builder.create();
         builder.setView(view);
@@ -64,6 +75,12 @@
         // 1080 px screen where 100 dip is 300 px, the dialog is 780 px wide.
         wl.width = screenWidth - ScreenUtils.dip2px(builder.getContext(), xmargin);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (gravity != Gravity.NO_GRAVITY) {
+            // The vertical margin is converted like the horizontal one; with BOTTOM or TOP it is
+            // the distance from that edge.
+            wl.gravity = gravity;
+            wl.y = ScreenUtils.dip2px(builder.getContext(), yMargin);
+        }
         w.setAttributes(wl);
         return alertDialog;
     }
